In the checkbox list dialog, a row only changes state when the small checkbox itself is tapped. Tapping the name or the summary text, which fill most of the row, does nothing. This is awkward on touch screens and easy to miss.

Tapping anywhere on a row should flip that row's checkbox, exactly as tapping the box does. The result must still go through the normal path, so that pressing OK saves it and Cancel discards it. Tapping the checkbox directly must keep working. Rows with no entry behind them should ignore the tap.

Today `onCreateDialogView` builds a bare `ListView`, attaches a `CheckBoxAdapter` and returns it inside a `LinearLayout`. Nothing listens for clicks on the list itself. The only interactive element per row is the `CheckBox` found as `Id.chk_enable` in `getView`. That checkbox gets a fresh `VisibilityListener` bound to the row's `ListEntry` each time the row is bound. The listener probably copies the checked state into the entry. `onDialogClosed` then saves `adapter.getItems()` when OK is pressed. So a row's state can change only through that checkbox, and the two text views are dead space.

The obvious addition is an `OnItemClickListener` on the list. On its own it is not enough. A `CheckBox` is focusable by default, and a focusable child inside a list row stops the `ListView` from delivering item clicks. The row would stay unresponsive. So when the holder is first built in `getView`, I make the checkbox non-focusable. It stays clickable, so a direct tap on the box still toggles it as before. The row layout may already declare the box non-focusable, but setting it in code is harmless either way. It also keeps the behaviour independent of the layout file.

Next, the question of how the click should change state. I could set `item.setVisible(...)` on the `ListEntry` directly and then call `notifyDataSetChanged`. That would duplicate what `VisibilityListener` already does. It also risks the checkbox and the entry drifting apart. The simpler route is to call `toggle()` on the row's own checkbox. That fires the `OnCheckedChangeListener` set in `getView`, so the entry is updated through exactly the same path as a direct tap, and the visible box flips at the same moment. The click handler only has to find the right checkbox. The `ViewHolder` stored as the row's tag already gives it.

I put the work in a small package-level method on `CheckBoxAdapter`. It takes the clicked row view and its position, and the anonymous listener in `onCreateDialogView` just forwards to it. The adapter owns `ViewHolder` handling and `getItem`, so this keeps tag inspection next to the code that sets the tag. `ViewHolder` is a private nested class of the same outer class, so the adapter can reach it.

There is one edge case to handle. `getView` leaves a row untouched when `getItem(position)` returns null. That row's checkbox still holds the listener from whatever entry it showed before it was recycled. Toggling it would silently change an unrelated entry. So the new method does nothing when the item at that position is null. It also returns early if the tag is not a `ViewHolder`, which should not happen for rows this adapter inflated. Positions come straight from the list and there are no header rows, so no extra bounds check is needed.

Here is an example. Take an entry named "Family" with `isVisible()` false. Today a tap on the text "Family" leaves the box unchecked, and pressing OK saves it as not visible. With the change, the same tap toggles the checkbox to checked. The listener presumably marks the entry visible, and pressing OK saves it as visible. A second tap on the text flips it back. Tapping the box itself gives the same results as before. Pressing Cancel still skips `saveSelection`, although the in-memory entries may have changed, just as they do today with direct taps.

Nothing else in the file needs to change. `onDialogClosed` still saves the adapter's list, and the subclass contract of `saveSelection` and `loadItems` is untouched. The constructor and `getItems` used elsewhere keep their signatures. The only new import is `android.widget.AdapterView`, which is needed for the listener interface.

A test should check three things. A performed item click on a row flips its checkbox and its entry's visibility. A direct checkbox click still works. A click on a position whose item is null changes nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -72,6 +73,14 @@
 
         // UI表示
         list.setAdapter(adapter);
+        // Tapping anywhere on a row flips its check box, not only the box itself.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent,
+                    final View view, final int position, final long id) {
+                adapter.toggleItem(view, position);
+            }
+        });
         LinearLayout layout = new LinearLayout(getContext());
         layout.addView(list);
         return layout;
@@ -132,6 +141,24 @@
         }
 
         /**
+         * 行のチェック状態を反転する.
+         * @param itemView 行のビュー
+         * @param position ポジション
+         */
+        void toggleItem(final View itemView, final int position) {
+            ListEntry item = getItem(position);
+            Object tag = itemView.getTag();
+            // Rows without an entry keep the listener of an earlier binding, so they are left
+            // alone rather than changing an unrelated entry.
+            if (item == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            // Toggling the check box fires the listener set in getView, which updates the entry
+            // the same way a direct tap on the box does.
+            ((ViewHolder) tag).checkBox.toggle();
+        }
+
+        /**
          * ビュー取得.
          * @param position ポジション
          * @param convertView ビュー
@@ -152,6 +179,8 @@
                 // チェックボックスの設定
                 holder.checkBox = (CheckBox) itemView
                         .findViewById(Id.chk_enable);
+                // A focusable check box would swallow row clicks; it stays clickable on its own.
+                holder.checkBox.setFocusable(false);
                 // テキスト設定
                 holder.name = (TextView) itemView.findViewById(Id.item_name);
                 holder.name.setTextColor(Color.BLACK);
